On the invitation code screen the only way to send the code is the getcode button. Pressing the keyboard's action or Enter key after typing does nothing useful, so the user has to close the keyboard and reach for the button. The button also looks tappable while the field is empty or holds only spaces, and tapping it then just shows a "please enter" toast. The keyboard's action key should submit the code exactly as the button does. The button should only be enabled once the field holds real text.

Today the screen collects the code only in `myOnClick`. When the view id is `R.id.getcode`, it reads `edt_code`, trims it into `invitationCode`, and either shows the toast "请输入邀请码" or calls `request()`. Nothing is attached to `edt_code` beyond the `findViewById` cast in `initView`. The keyboard shows whatever action the layout gives the field, and no listener reacts to it. The button is also never disabled, so its state does not reflect whether there is anything to send.

The fix has two halves that share one piece of logic. The trim, empty-check and `request()` call move out of the `switch` into a private `submitCode()` method. The `getcode` case calls it, and so does an editor-action listener on `edt_code`. Keeping one path means the keyboard and the button cannot drift apart. Both still assign `invitationCode` before `request()` runs, and the success callback relies on that field.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on `edt_code` in `initView`. An invitation code never spans lines. Without single-line mode, a multi-line field swallows Enter as a newline and the action key never reaches the listener. `LineEditText` is probably an `EditText` subclass, since it is cast from `findViewById` and `getText()` is called on it, so `setImeOptions`, `setSingleLine`, `setOnEditorActionListener` and `addTextChangedListener` should all be available.

The listener has to avoid submitting twice. A soft keyboard reports `IME_ACTION_DONE` once, so that case submits and returns true. A hardware Enter key arrives as a key event with its own action, once for the press and once for the release. I consume both and submit only on `ACTION_UP`, so one press sends one request. Any other action returns false and keeps the default behaviour.

For the button state, a `TextWatcher` on `edt_code` calls `updateSubmitEnabled()` in `afterTextChanged`, and `initView` calls it once after wiring. That way the button starts disabled when the field begins empty. The check uses the same trim and `TextUtils.isEmpty` as the submit path, so the rule for "has content" matches in both places. `getcode` is assigned before `edt_code` in `initView`, so it is set by the time the watcher or the first call touches it.

I keep the toast in `submitCode()` even though the button now disables itself. The keyboard can still fire with an empty or whitespace-only field, and that case needs the same message. Only the toast text the user already sees is used, with no new strings.

Two examples. With "  AB12 " typed, today the button is enabled and a tap sends "AB12", while the keyboard action key does nothing. With the new lines the button is also enabled, and pressing Done or Enter sends "AB12" and opens the next screen with the same extras as a tap. With "   " typed, today the button looks enabled and a tap shows "请输入邀请码". With the new lines the button is greyed out, and pressing Done shows that same toast without any network call.

I considered other approaches. Leaving the validation in `myOnClick` and duplicating it in the listener would give two copies of the rule. I also leave `request()` and its callbacks alone. The failure path already keeps the screen open and shows the server message. With focus still in the field, the user can fix the code and press Done again.

One comment inside `onkSuccess` says `invitationCode` "only changes on the next getcode tap". After this change the keyboard can reassign it as well, so that comment has to name both ways of submitting. The reasoning it gives, that the value still matches what was sent when the callback runs, stays true because every assignment happens in `submitCode()`, just before a request starts or the empty-code toast shows. The header comment still describes the button correctly and needs no change. This feature needs five new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The `TextUtils` in use is the one from `com.ly.utils`, and I avoid importing the Android class of the same name.

A test should check several things. The button is disabled on launch with an empty field and after typing only spaces, and enabled once a non-space character appears. An IME Done action with "AB12" posts exactly one request carrying code "AB12". A hardware Enter press-and-release also posts one request, not two. Done on an empty field shows the toast and posts nothing. A button tap still behaves exactly as before.

@@ -8,8 +8,13 @@
 package com.xj.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ly.appmanager.AppUserHelp;
@@ -43,6 +48,42 @@
         getcode = (Button) findViewById(R.id.getcode);
         edt_code = (LineEditText) findViewById(R.id.edt_code);
 
+        // The keyboard's action key submits the code exactly like the getcode button.
+        edt_code.setSingleLine(true);
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key arrives twice (down and up); submit once on release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+
         // Skipping leads to the same InfoDetailActivity that ConfirmInfoActivity opens after
         // confirmation. The code check is bypassed and this screen closes.
         rightTv.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +112,7 @@
         super.myOnClick(v);
         switch (v.getId()) {
             case R.id.getcode:
-                //获取输入框的邀请码
-                invitationCode = edt_code.getText().toString().trim();
-                if(TextUtils.isEmpty(invitationCode)){
-                    ToastUtils.show("请输入邀请码");
-                }else{
-                    request();
-                }
+                submitCode();
                 break;
         }
     }
@@ -105,7 +140,7 @@
                             intent.putExtra("data0",userInfoModel );
                             // invitationCode is read here after the async call returns. It still
                             // holds the code that was sent, because it only changes on the next
-                            // getcode tap.
+                            // submission from the getcode button or the keyboard.
                             intent.putExtra("data1",invitationCode );
                             startActivity(intent);
                             doFinish();
@@ -134,6 +169,21 @@
 
     }
 
+    //获取输入框的邀请码并提交，按钮和键盘完成键共用
+    private void submitCode(){
+        invitationCode = edt_code.getText().toString().trim();
+        if(TextUtils.isEmpty(invitationCode)){
+            ToastUtils.show("请输入邀请码");
+        }else{
+            request();
+        }
+    }
+
+    // getcode is only clickable while the field holds something other than spaces.
+    private void updateSubmitEnabled(){
+        getcode.setEnabled(!TextUtils.isEmpty(edt_code.getText().toString().trim()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_invitation_code;
